When an address without a scheme in front, such as localhost:8080/push, is given query parameters, the failure says only "Expected scheme-specific part" and shows "localhost:". The rest of the address is gone, so the cause is hard to find. The URISyntaxException should carry the full address and explain why no query can be appended. Accepted addresses and the exception type must stay the same.

appendParameter rebuilds the base of the URI from oldUri.scheme, oldUri.authority and oldUri.path, and then puts the query behind it. That works for a hierarchical URI. An opaque URI, meaning one with a scheme that is not followed by a slash, has neither an authority nor a path, because everything after the scheme sits in the scheme-specific part. The inner URI constructor therefore receives only the scheme, builds a string such as "localhost:", and rejects it. The failure itself is right, but it describes the rebuilt fragment and not the address that was passed in.

The most likely way to get there is a host and port without a scheme. For localhost:8080/push, java.net.URI takes localhost as the scheme and 8080/push as the opaque part. With a=1 to append, the present code throws a URISyntaxException with the message "Expected scheme-specific part at index 10: localhost:". Port and path are missing from it, and index 10 refers to a string that nobody wrote. With the check in place, the message becomes "Cannot append a query to an opaque URI whose scheme is 'localhost' (looks like host:port without a scheme in front): localhost:8080/push". PNLightHttp passes its url and body to appendParameters, so a wrongly configured address probably surfaces through this very exception.

I put the check at the start of the overload that rebuilds the URI, since the information is lost there and oldUri is still complete at that point. Catching the constructor's exception and wrapping it would also work, but it would mix this case with a malformed appendQuery, for which the constructor's own message is already precise. Writing a log record and letting the old exception through would split the explanation from the failure. I also don't want to prepend a scheme silently, because guessing between http and https would change where a request goes.

The check rejects nothing that succeeds today: every opaque URI has a null authority and a null path, so the inner constructor already fails for all of them with the same exception type. What a caller can notice is the text, the input, which now holds the whole address, and the index, which becomes -1 because no single position is at fault. The host:port remark depends on the opaque part starting with a digit, so mailto:ops gets the message without it. A number after a real scheme, as in tel:123, does get the remark, which is why it says "looks like" and claims no more. Reading the first character is safe, because an opaque URI never has an empty scheme-specific part.

A test should pin down the exception type, the input and the scheme in the message for localhost:8080/push, and the absence of the host:port remark for mailto:ops. It should also confirm that http://localhost:8080/push with a=1 still gives http://localhost:8080/push?a=1, and that a relative URI such as push is still accepted, since isOpaque is false for both.

@@ -51,9 +51,15 @@
 
     /**
      * [appendParameter] is used to append a query parameter into a URI.
+     *
+     * @throws URISyntaxException if the result is malformed, or if [oldUri] is opaque, in which case
+     * the exception carries the whole of [oldUri] as its input.
      */
     @Throws(URISyntaxException::class)
     fun appendParameter(oldUri: URI, appendQuery: String): URI {
+        // Has to come first: the rebuilt URI below keeps nothing but the scheme of an opaque one.
+        checkHierarchical(oldUri)
+
         // appendQuery is taken as already encoded and the old query is kept in its raw form, so
         // an escaped & or = stays escaped. Joins with &, e.g. query a=1 plus b=2 gives a=1&b=2.
         return URI(
@@ -69,4 +75,24 @@
      * Form-encodes a query key or value in UTF-8, so &, = and + inside it are escaped.
      */
     private fun encode(value: Any?): String = URLEncoder.encode(value.toString(), StandardCharsets.UTF_8)
+
+    /**
+     * Rejects an opaque URI, which has no authority or path to put a query behind. A likely cause is
+     * a missing scheme: localhost:8080/push parses as scheme localhost with opaque part 8080/push.
+     */
+    @Throws(URISyntaxException::class)
+    private fun checkHierarchical(uri: URI) {
+        if (!uri.isOpaque) {
+            return
+        }
+        // The opaque part is never empty. A leading digit suggests a port number.
+        val hint = if (uri.rawSchemeSpecificPart.first().isDigit())
+            " (looks like host:port without a scheme in front)"
+        else
+            ""
+        throw URISyntaxException(
+            uri.toString(),
+            "Cannot append a query to an opaque URI whose scheme is '${uri.scheme}'$hint"
+        )
+    }
 }
